The toast helper has five public show methods that each repeat the same dozen lines: skip a null context, create the shared toast or update its text and duration, set a position, then show it. Only the duration, gravity and offset differ. Any fix to that shared behaviour has to be made five times, and a missed copy would make one placement behave differently from the rest. I want one copy of that logic, with each public method only stating its duration and placement. Every existing call must behave exactly as it does today.

Each public method in ToastUtil has the same shape. It checks that the context is not null. If the static toast is still null, it builds it from the application context with Toast.makeText. Otherwise it calls setText and setDuration on the existing instance. Then it calls setGravity and show. The five copies differ in only two ways: the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the placement is Gravity.BOTTOM with a y offset of DensityUtil.dp2px(64), Gravity.CENTER with 0, or Gravity.TOP with 0.

This repetition is the weakness I want to remove. The comments that explain why gravity is reset on every call and why each call sets its own duration exist only in showShortToast. The other four copies rely on the reader noticing that they are identical. The module's base activities and fragments route all their toasts through showShortToastCenter, and many screens call showLongToastCenter. A future change to the shared path, such as how the toast is created or reused, would have to be made in all five places.

I plan a single private static helper that takes the context, the text, the duration and the gravity. It holds the null check, the create-or-update branch, the gravity call and the show call. The explanatory comments move into it because they now describe the only copy. Each public method becomes one line that passes its own duration and gravity constant. The public names and signatures stay as they are, so every caller keeps compiling.

The one design decision is how to handle the y offset. The obvious choice is to pass it as a fifth argument. That would change the order of evaluation. Today DensityUtil.dp2px(64) runs only inside the null check, so a call with a null context never touches the density helper. If the offset were computed at the call site and passed in, dp2px would run before the null check, even for a null context. DensityUtil is external to this class, and I do not want to assume anything about how it behaves during early startup or with unusual inputs.

For the same reason I will not pass the offset in dp and convert it inside for every placement. The centre and top cases would then call dp2px(0) instead of using a literal 0. That is probably also zero, but it depends on how the conversion rounds. So the helper derives the offset from the gravity after the null check. Gravity.BOTTOM gets DensityUtil.dp2px of the bottom offset, and anything else gets 0. This is exactly the mapping the three placements use now, and dp2px is called only when it is called today. The number 64 becomes a named constant in dp next to the field, since it is now written once instead of twice.

Walking through a realistic sequence shows the behaviour is unchanged. Suppose the first toast of the session is showShortToastCenter(context, "复制成功"). The toast is null, so it is created from the application context with LENGTH_SHORT, given CENTER with offsets 0 and 0, and shown. Both the current code and the helper do this. Next comes showLongToast(context, "修改成功"). The toast exists, so its text becomes "修改成功" and its duration LENGTH_LONG. Gravity becomes BOTTOM with 0 and dp2px(64), and it is shown. The helper takes the else branch with LENGTH_LONG, sees Gravity.BOTTOM, computes the same dp2px value, and makes the same calls in the same order.

The null case matters because some callers pass a value that can be null, such as a fragment's activity. Today showShortToastCenter(null, "x") does nothing at all: no toast is created, no text changes and nothing is shown. With the helper, the public method forwards the null and the helper returns immediately at the top. No toast is created and dp2px is not called, so the outcome is the same. A null text is passed through to makeText or setText just as it is now. That includes cases where a message property from a response may be null. The helper neither adds nor removes any check on it.

showLongToastTop keeps its javadoc about the long duration, the top edge and no offset. That stays true because it passes LENGTH_LONG and Gravity.TOP, and the helper uses 0 for any gravity other than BOTTOM. The javadoc on showShortToast describes the method's parameters and stays accurate. The field comment says the toast is shared by the five show methods and created lazily by whichever runs first with a non-null context. That also stays true, since the helper creates it on behalf of that first call.

I will not merge the public methods into one overload that takes a duration and gravity. Callers across the app call these five names directly, and the task is to remove internal duplication, not to change the API. The helper stays private so the set of supported placements remains the five that exist now.

A test would need an Android environment such as Robolectric, because Toast is a framework class. It should check four things. First, the first call creates the toast with the requested duration. Second, a later call with a different method updates text and duration on the same instance rather than building a new one. Third, the gravity and y offset match BOTTOM with dp2px(64) for the two bottom methods, CENTER with 0 for the two centre methods, and TOP with 0 for the top method. Fourth, a null context leaves the static toast untouched. That last check matters most before the first successful call, when the toast must stay null.

Nothing outside this class has to change. Every call site keeps the same method names, arguments and visible result. After the refactor, any change to how the shared toast is created, reused or positioned needs to be made in only one place.

@@ -18,81 +18,65 @@
     private static Toast toast;
 
     /**
+     * Vertical offset, in dp, used when the toast is placed at the bottom.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    /**
+     * Common path for every show method: builds the shared toast on first use, otherwise
+     * replaces its text and duration, then applies the requested placement and shows it.
+     *
+     * @param context  上下文
+     * @param text     文本
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP
+     */
+    private static void show(Context context, String text, int duration, int gravity) {
+        // With a null context nothing is created or shown.
+        if (context == null) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            // Each call sets its own duration on the shared toast.
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        // Only the bottom placement is lifted off the edge; centre and top use no offset.
+        int yOffset = gravity == Gravity.BOTTOM ? DensityUtil.dp2px(BOTTOM_OFFSET_DP) : 0;
+        // Gravity is set again on every call because the toast is shared, and an earlier call
+        // may have left it centred or at the top.
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
+    }
+
+    /**
      * 自定义短时间toast,基于系统自带
      *
      * @param context 上下文
      * @param text    文本
      */
     public static void showShortToast(Context context, String text) {
-        // With a null context nothing is created or shown.
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                // Each call sets its own duration on the shared toast.
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Gravity is set again on every call because the toast is shared, and an earlier call
-            // may have left it centred or at the top.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(64));
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
     public static void showShortToastCenter(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Zero offsets place the toast exactly in the middle of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showLongToast(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(64));
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     public static void showLongToastCenter(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
      * Uses the long duration with the toast pinned to the top edge and no offset.
      */
     public static void showLongToastTop(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_LONG, Gravity.TOP);
     }
 }
